The survey intro screen hard-codes the menu section's template id as a bare "18", and the Start behaviour sits entirely inside an anonymous click listener in `onCreateView`. That listener asks for the activity three times and casts it inline, in the middle of a long argument list. The intro screen should say once, by name, which template id marks the section whose pages serve as survey questions. Starting a survey should read as a single named step of its own. Nothing a user or caller sees should change: the same screens, the same order of effects and the same results.

The fragment has two jobs, and both depend on one rule: a survey's questions are the category pages of the business's first section whose `template_id` is "18". That rule shows up as a bare string inside `menuSection`, and again in prose in the `newInstance` javadoc and in the loop comment. Anyone who later wants to know why "18" matters, or needs to change it, has to read three places and work out that they mean the same thing. A private constant with a short doc comment would hold the rule in one spot. The comparison and the comments can then refer to the constant by name.

The second awkwardness is in `onCreateView`. The button is set up in three plain lines, but the click logic is an eight-line anonymous `onClick`. It calls `getActivity()` three times, once for `markTaken`, once for `pushToFragment` and once in a cast to `MainFragmentActivity` buried in the argument list of `ScrollingCategoryFragment.newInstance`. The order matters and is explained by comments: the survey is marked taken before the form opens, and the menu section is looked up again from `getBusiness()` because only the survey lives in the arguments. That is really one operation, "start this survey", so I move it into a private method that takes the `SurveyItem`. The listener shrinks to a single call. The method keeps both comments, and it casts the activity once into a local that serves both `pushToFragment` and `createCategoryFragments`.

The code suggests another way. I could look up the menu section once in `newInstance` and carry it in the arguments, which would remove the second scan. But the existing comment treats the re-lookup at click time as deliberate, and putting a `Section` into the bundle depends on how that class serializes, which I have not checked. That would be a behaviour and format change, not a cleanup, so I leave the lookup where it is.

Order of effects is the main edge case. Today `survey.markTaken(getActivity())` runs first, and the cast to `MainFragmentActivity` happens afterwards while the push arguments are evaluated. If I cast first and the activity were of some other type, the survey would no longer be marked before the exception. So the new method calls `markTaken(getActivity())` as its first statement and only then takes the cast local. The activity is probably always a `MainFragmentActivity`, since `newInstance` is handed one (the news page caller passes `(MainFragmentActivity) getActivity()`), but keeping the order costs nothing. I also keep `section.template_id.equals(...)` with the field as the receiver. Flipping it to call `equals` on the constant would quietly stop a null `template_id` from throwing, and that is not what this change is for.

`survey` stays `final` in `onCreateView` because the anonymous listener still captures it. `newInstance` keeps its signature and its null return when no matching section exists, so the news page's call and the test's reference to the class compile as before. The file header comment still says template "18", which stays true.

As an example, take a business whose sections have template ids "5", "18", "18". Before and after, `newInstance` returns a fragment. A tap marks the survey taken, scans to the first "18" section and pushes a `ScrollingCategoryFragment` titled with the survey's title, built from that section's category fragments, with `true` and `null` in the same slots. For a business with sections "5" and "7", `newInstance` returns null both now and after, and no fragment is built.

A test should pin down that `newInstance` returns null without a template "18" section and non-null with one. A tap should record the survey as taken before the scrolling category screen is pushed. When several sections match, the pushed screen should use the first one.

@@ -25,17 +25,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Null when the business has no menu (template "18") section. */
+    /** Template id of the menu section whose category pages serve as a survey's questions. */
+    private static final String MENU_TEMPLATE_ID = "18";
+
+    /** Null when the business has no menu section (template {@link #MENU_TEMPLATE_ID}). */
     public static SurveyItemIntroFragment newInstance(MainFragmentActivity activity, Section section, boolean ignorePageUpdates, SurveyItem survey, boolean unused) {
         if (menuSection(activity.business) == null) return null;
         return OffersDetailFragment.withArgs(new SurveyItemIntroFragment(), section, ignorePageUpdates, survey);
     }
 
     private static Section menuSection(Business business) {
-        // Scans sections in order and returns the first whose template id is "18"; any later match
-        // is ignored.
+        // Scans sections in order and returns the first whose template id is MENU_TEMPLATE_ID; any
+        // later match is ignored.
         for (Section section : business.sectionArray)
-            if (section.template_id.equals("18")) return section;
+            if (section.template_id.equals(MENU_TEMPLATE_ID)) return section;
         return null;
     }
 
@@ -50,16 +53,22 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the form opens, so the survey counts as taken even if the user
-                // backs out of the form.
-                survey.markTaken(getActivity());
-                // Looked up again from the current business, since only the survey is kept in the
-                // arguments.
-                Section menuSection = menuSection(getBusiness());
-                UniversalMethods.pushToFragment(getActivity(), ScrollingCategoryFragment.newInstance(menuSection, true, survey.title, null,
-                        ((MainFragmentActivity) getActivity()).createCategoryFragments(menuSection), survey));
+                startSurvey(survey);
             }
         });
         return view;
     }
+
+    /** Records the survey as taken, then opens the menu section's category pages as its questions. */
+    private void startSurvey(SurveyItem survey) {
+        // Recorded before the form opens, so the survey counts as taken even if the user
+        // backs out of the form.
+        survey.markTaken(getActivity());
+        MainFragmentActivity activity = (MainFragmentActivity) getActivity();
+        // Looked up again from the current business, since only the survey is kept in the
+        // arguments.
+        Section menuSection = menuSection(getBusiness());
+        UniversalMethods.pushToFragment(activity, ScrollingCategoryFragment.newInstance(menuSection, true, survey.title, null,
+                activity.createCategoryFragments(menuSection), survey));
+    }
 }
